The sponsored puzzle gives a user who has dragged letters into the wrong slots no way to start over. The only way out is the close button, which ends the ad and reports the puzzle as unfinished. A player who gets muddled should be able to clear the board and get a freshly shuffled set of tiles, without downloading the pictures again. They should be asked to confirm first, and restarting must not be possible once the puzzle is solved. Only one close button should sit on the game: today the corner gets a second one stacked on the first.

The game is built in two phases. loadGame makes a DragController, hands it to the drag layer and calls the no-argument loadLevel, which starts the download phase. Once the images have arrived, loadLevel runs again with downloaded set to true. That second run clears the three LetterTarget lists, calls loadWords and loadLetters, and sets isInitialized. Anything the player drops onto a target stays there, and the only controls on the screen besides the tiles are the picture and the enlarge icon, which open the enlarged view, and a close button in the top-right corner. That button calls adCompleted, which reports the play time and completed_words=0 and fades the overlay away.

So a player who fills a word wrongly has two choices. They can drag tiles around until the right arrangement appears, or they can give up the whole ad. A "start over" control is the natural missing piece. The class already has everything needed to rebuild a board: loadLevel(true) rebuilds the targets from word1, word2 and word3, reshuffles the tiles in loadLetters, and resets isComplete. It does not touch the network.

While reading the close-button code I noticed a second problem. The block that creates the close button sits after the if/else in loadLevel(boolean), so it runs on both passes. One game therefore adds two identical close buttons, both aligned to the top-right of the game root, one on top of the other. It looks harmless because they overlap exactly. But once a restart also goes through loadLevel(true), every restart would stack another one. The close button has to be added once per game, and the download phase is the pass that runs exactly once. I will move the button code into its own method, addCloseButton, and call it only when downloaded is false. The user can still reach it as early as before, since it still appears during the download, as the first of the two buttons did.

The restart control needs the same "once per game" treatment, but it belongs to the board rather than the download, so it should appear with the first board. isInitialized is already there for this. In the lines I am changing it is read only to guard its own assignment. I will turn the one-line `if(!isInitialized){ isInitialized = true; }` into the place that also calls addRestartButton. Later rebuilds then keep the existing button. I also reset isInitialized to false at the start of loadGame. Each loadGame inflates a fresh game layout, so if an adapter instance were ever reused for a second game, the new layout would still get its restart button.

The drag controller is the subtle part. createWordLetter registers every new LetterTarget with mDragController through addDropTarget. If I simply call loadLevel(true) again, the targets of the old board stay registered alongside the new ones. The old views are removed from their containers by removeAllViews in loadWords, but the controller would probably still test drops against them. I cannot rely on a removal method whose existence I have not checked. The code does show the other route: loadGame already builds a fresh DragController and passes it to the drag layer with setDragController. I will pull those two lines into setupDragController and call it from loadGame and from restartLevel. The old controller, and the old targets with it, are simply dropped. startDrag and createWordLetter read the mDragController field, so the new tiles and targets all use the new controller without further changes.

Another option would be to clear only the unlocked targets and push their tiles back into the tray, keeping solved words. That needs a way to take a letter off a LetterTarget and return the button, and nothing in this class does that. flipLetters also permanently swaps the expected letters between targets, so partially resetting a board would mix old swaps into new state. Rebuilding from the word fields is the approach the code already supports. The new targets take their letters straight from word1..word3, so earlier flips are forgotten. That is why the confirmation wording says every placed letter is cleared.

Clearing locked words is destructive, so the button does not restart immediately. confirmRestart shows an AlertDialog, the same dialog style showInterstitial already uses. Only OK calls restartLevel, and Cancel does nothing. For the buttons I use android.R.string.ok and android.R.string.cancel. They come from the platform and are localized. The sponsor's popupYes and popupNo would be wrong here, because they answer a different question. The title and message are plain hardcoded strings, following the hardcoded "Downloading image..." text in the same class.

Completion is the edge case that matters most. showImageComplete sets isComplete, awards coins and marks the image as seen. loadLevel clears isComplete at its very start. If a restart could run after completion, the later adCompleted would report completed_words=0 for a solved puzzle. confirmRestart therefore returns at once when isComplete is true. While the restart dialog is open the player cannot drop tiles, so completion cannot happen between the check and the rebuild, and restartLevel needs no second check. Coins cannot be awarded twice either: a new completion is only possible if the restart happened first, and the restart is refused once isComplete is set.

startTime stays untouched on restart, so the ad_time that adCompleted reports still covers the whole session from accepting the prompt. That is the honest figure for the server. The results request keeps the same parameters, because nothing about the stored protocol should change for a client-side convenience. wentToTarget is likewise only set from the completion dialog.

The restart button goes in the top-left corner, opposite the close button, using the same RelativeLayout rules with ALIGN_PARENT_LEFT instead of ALIGN_PARENT_RIGHT. It gets a text label rather than a custom drawable, since the only drawables this class references are ad_button_close and letter. The letter background would make it look like a draggable tile.

Here is an example with the words "Sol", "hav" and "is". There are 3 + 3 + 2 = 8 characters, so loadLetters builds one row of eight tiles, and loadWords builds three rows of targets holding 3, 3 and 2 targets. Today, after the download phase and the build phase, the game root holds two close buttons at the top-right and nothing else of mine. With the change, it holds one close button, added during download, and one restart button, added with the board. If the player then fills "SOL" as "LOS" and taps restart and OK, setupDragController swaps in a new controller. loadLevel(true) clears the lists, creates eight fresh targets registered only with the new controller and eight newly shuffled tiles, and leaves both corner buttons alone because downloaded is true and isInitialized is already set.

If the same player had instead finished all three words, isComplete would be true and tapping restart would do nothing. The completion dialog's choices still lead to adCompleted with completed_words=1.

Beyond these, the class header comment gets a sentence about restarting, and the comment on the boolean fields now explains isInitialized, since it finally drives behavior. The close-button comment moves onto addCloseButton unchanged in substance. The existing tests in MediationAdaptersTest only construct adapters and request ads, and that path is untouched. A useful new test would drive a game to the built board and check that the game root holds exactly one close button and one restart button. It should check that those counts stay the same after a restart, and that the letters container again holds as many tiles as the three words have characters. It should also check that a restart request after completion leaves isComplete set.

@@ -5,6 +5,7 @@
  * to the mediation listener. showInterstitial then asks the user whether to play, and accepting
  * fades the overlay in and builds the board in loadGame and loadLevel. LetterTarget drops call
  * back into checkCorrect, and solving all three words awards coins and shows a completion dialog.
+ * A restart button lets the user clear the board and start over with freshly shuffled letters.
  * adCompleted sends the elapsed time and outcome to the server and fades the overlay away.
  */
 package com.zallavio.wordsinapic.norway.mediationadapters;
@@ -96,6 +97,8 @@
     private View gameView;
     /**
      * wentToTarget and isComplete are sent as 1 or 0 in the results request of adCompleted.
+     * isInitialized is true once the first board of the current game is built, which is when the
+     * restart button is added.
      */
     private boolean isInitialized, wentToTarget, isComplete;
     
@@ -268,13 +271,12 @@
     }
 	
 	private void loadGame() {
-		// A new DragController is made for each game; the letter targets register with it in
-		// createWordLetter.
-		mDragController = new DragController(activity);
-
-        // Find the drag layer and give it a reference to the drag controller.
+		// A new game starts without a board, so its first built board gets a restart button.
+		isInitialized = false;
+
+        // Find the drag layer; setupDragController gives it a fresh drag controller.
         mDragLayer = (DragLayer) gameView.findViewById(R.id.drag_layer);
-        mDragLayer.setDragController(mDragController);
+        setupDragController();
         
         // Sounds are prepared here, before checkCorrect can play the correct, incorrect or
         // complete sounds.
@@ -301,6 +303,15 @@
 
         // The no-argument loadLevel starts with the download phase.
         loadLevel();
+	}
+	
+	/**
+	 * Makes a new DragController and hands it to the drag layer. The letter targets register with
+	 * it in createWordLetter, so a new controller also forgets the targets of an earlier board.
+	 */
+	private void setupDragController() {
+		mDragController = new DragController(activity);
+		mDragLayer.setDragController(mDragController);
 	}
 	
 	@Override
@@ -345,6 +356,37 @@
     	enlargeImageControl = new EnlargeImageControl(activity, (RelativeLayout)gameView.findViewById(R.id.rootLayout));
         enlargeImageControl.showDialog(image);
     }
+	
+	/**
+	 * Asks before clearing the board, since every placed letter, locked words included, is lost.
+	 * Nothing happens once the puzzle is complete, because rebuilding would clear isComplete
+	 * before adCompleted reports it.
+	 */
+	private void confirmRestart() {
+		if(isComplete){ return; }
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("Start over?")
+		       .setMessage("All placed letters will be cleared and the letters shuffled again.")
+		       .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		               restartLevel();
+		           }
+		       })
+		       .setNegativeButton(android.R.string.cancel, null);
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
+	/**
+	 * Rebuilds the board from the word fields without downloading the images again. The old
+	 * targets stay behind with the old drag controller, and loadLevel(true) makes new targets
+	 * and reshuffled tiles. startTime is kept, so ad_time still covers the whole session.
+	 */
+	private void restartLevel() {
+		setupDragController();
+		loadLevel(true);
+	}
 	
 	/**
 	 * Entry point of the two-phase load: first download, then build.
@@ -411,11 +453,26 @@
     		loadWords();
             loadLetters();
             
-            if(!isInitialized){ isInitialized = true; }
-        }
-
-        // A close button pinned to the top-right corner of the game root. Tapping it ends the ad
-        // through adCompleted and reports whatever progress has been made.
+            // The restart button comes with the first board only; a restart rebuilds the board
+            // through this same branch and keeps the button already there.
+            if(!isInitialized){
+            	isInitialized = true;
+            	addRestartButton();
+            }
+        }
+
+        // The close button is added in the download phase, which runs once per game. Adding it
+        // for every board would stack one close button over another.
+        if(!downloaded){
+        	addCloseButton();
+        }
+    }
+    
+    /**
+     * A close button pinned to the top-right corner of the game root. Tapping it ends the ad
+     * through adCompleted and reports whatever progress has been made.
+     */
+    private void addCloseButton() {
         Button closeButton = new Button(activity);
         closeButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.ad_button_close));
         RelativeLayout.LayoutParams closeButtonLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -429,6 +486,26 @@
 		});
         RelativeLayout rootLayout = (RelativeLayout)gameView.findViewById(R.id.rootLayout);
 		rootLayout.addView(closeButton);
+    }
+    
+    /**
+     * A restart button pinned to the top-left corner of the game root, opposite the close
+     * button. Tapping it asks through confirmRestart before the board is cleared.
+     */
+    private void addRestartButton() {
+        Button restartButton = new Button(activity);
+        restartButton.setText("Start over");
+        RelativeLayout.LayoutParams restartButtonLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        restartButtonLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        restartButtonLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        restartButton.setLayoutParams(restartButtonLp);
+        restartButton.setOnClickListener(new View.OnClickListener() {
+        	public void onClick(View v) {
+        		confirmRestart();
+            }
+		});
+        RelativeLayout rootLayout = (RelativeLayout)gameView.findViewById(R.id.rootLayout);
+		rootLayout.addView(restartButton);
     }
     
     /**
